When the user makes a choice in the rating popup, the screen that showed it cannot find out which choice it was. The popup closes itself and sends a "praise" analytics event, but the calling fragment is not told whether the user closed the prompt, went to the store page or chose the help screen. That means it cannot, for example, stop asking someone who already rated, or ask again later only if they closed it. Callers should be able to optionally register for the outcome of each choice. Behaviour for callers that don't register must stay exactly as it is.

Today the click listener handles three kinds of tap. Taps on rl_container or iv_close dismiss the popup and report "praise" with step "down". Taps on iv_like, iv_fifth_star or iv_hand dismiss it, start the market intent if something can resolve it, and report "good". A tap on iv_dislike dismisses it, starts SettingHelpActivity and reports "bad". All the information about what the user chose lives inside that switch. Apart from the event reporter, nothing outside the class ever hears about it. The class exposes only the context getter and the PopupWindow overrides. The camera fragment that creates and shows this popup, and also dismisses it itself, therefore has no way to react to the user's answer.

The missing piece is a way out for that answer. I want a small nested callback interface, a private field holding an optional instance, a public setter, and a private helper that calls the listener only when one is set. Each handled branch of the switch then calls the helper after its existing work. The interface has a single method, onScoreResult(int), plus three constants: RESULT_CLOSED (0), RESULT_LIKED (1) and RESULT_DISLIKED (2). These mirror the three step values already used for the "praise" event, so the result a caller sees matches what analytics records.

The code suggests two other routes, and I reject both. One is to use PopupWindow's own dismiss listener. That fires on every dismissal, including the fragment's own call to dismiss(), and it carries no information about which control was tapped. The other is to report from the overridden dismiss(). It has the same flaw: every branch calls dismiss() first, so at that point the choice is unknown. The switch is the only place where the outcome is known, so the notification belongs there.

I prefer one method with an int over three separate methods (closed, liked, disliked). A caller that only wants to store the result needs one line instead of three overrides. The constants keep the values named. A caller that wants to branch can still switch on them.

Ordering matters. In each branch the listener is told last: after dismiss(), after any activity has been started, and after EventReporter.onEvent. Since dismiss() has already removed starLoopTask from the handler, a listener that immediately shows the popup again starts one fresh posting chain. It does not stack a second chain on a live one, which the show overrides warn about. Notifying last also means a listener that throws cannot stop the event from being reported or the store page from opening.

Concrete cases. Tapping iv_hand with no listener set behaves as now: dismiss, market intent, "praise"/"step"/"good", and nothing more, because the helper sees a null field. With a listener set, the same tap does all of that and then calls onScoreResult(1). Tapping iv_close gives onScoreResult(0) after the "down" event. Tapping iv_dislike gives onScoreResult(2) after SettingHelpActivity has been started. Tapping rl_innerContainer still falls into the default case, which does nothing. So taps inside the card still produce no result, exactly as they produce no dismissal today.

Some dismissals deliberately report nothing: the fragment calling dismiss() directly, or the platform closing the popup. Those are not user choices, and the interface's doc comment says only taps on the close area, like or dislike controls report a result. Passing null to the setter clears the listener. The field defaults to null, so a popup built and shown the way the camera fragment does it today behaves exactly as before.

Besides the new members, the comment above the switch needs mending. It currently says each case dismisses and then reports under "praise". That stays true but is now incomplete, so I extend it to say the result listener is told last. The class header comment about events being reported as "praise" remains accurate and needs no change.

A test should build the popup and register a recording listener. It should then perform clicks and assert on the results: iv_close and rl_container record 0, iv_like, iv_fifth_star and iv_hand each record 1, and iv_dislike records 2. A click on rl_innerContainer records nothing. A direct dismiss() records nothing. Clicking with no listener set must not throw. One more check: calling showAtLocation from inside the callback leaves exactly one pending starLoopTask. That pins down the ordering after dismiss().

@@ -32,6 +32,22 @@
 
 public class ScorePopupWindow extends PopupWindow {
 
+    /**
+     * Told which choice ended the popup. Only taps on the close area, like or dislike controls
+     * report a result; calling dismiss directly reports nothing.
+     */
+    public interface OnScoreResultListener {
+        int RESULT_CLOSED = 0;
+        int RESULT_LIKED = 1;
+        int RESULT_DISLIKED = 2;
+
+        /**
+         * Called after the popup has been dismissed, any follow-up screen started and the
+         * "praise" event reported.
+         */
+        void onScoreResult(int result);
+    }
+
     private View contentView;
     private Context context;
 
@@ -52,6 +68,10 @@
      * Built on the first playback and restarted on every loop after that.
      */
     private AnimatorSet starAnimator;
+    /**
+     * Optional; null means nobody is told the outcome.
+     */
+    private OnScoreResultListener scoreResultListener;
 
     /**
      * The field initializers for handler, starLoopTask and clickListener run before this body, so
@@ -213,6 +233,12 @@
         return starAnimator;
     }
 
+    private void notifyScoreResult(int result) {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreResult(result);
+        }
+    }
+
     private Handler handler = new Handler();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -221,10 +247,12 @@
             switch (v.getId()) {
                 case R.id.rl_container:
                 case R.id.iv_close:
-                    // Every case dismisses first, which also stops the star loop, and then reports
-                    // the outcome under "praise" with step down, good or bad.
+                    // Every case dismisses first, which also stops the star loop, then reports
+                    // the outcome under "praise" with step down, good or bad, and tells the
+                    // result listener last.
                     dismiss();
                     EventReporter.onEvent("praise", "step", "down");
+                    notifyScoreResult(OnScoreResultListener.RESULT_CLOSED);
                     break;
                 case R.id.iv_like:
                 case R.id.iv_fifth_star:
@@ -239,11 +267,13 @@
                         context.startActivity(intent);
                     }
                     EventReporter.onEvent("praise", "step", "good");
+                    notifyScoreResult(OnScoreResultListener.RESULT_LIKED);
                     break;
                 case R.id.iv_dislike:
                     dismiss();
                     context.startActivity(new Intent(context, SettingHelpActivity.class));
                     EventReporter.onEvent("praise", "step", "bad");
+                    notifyScoreResult(OnScoreResultListener.RESULT_DISLIKED);
                     break;
 
                 default:
@@ -258,6 +288,13 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told which choice ended the popup; pass null to stop receiving results.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.scoreResultListener = listener;
     }
 
     /**
